When the camera server answers a photo request with an empty or unsuccessful reply, the notifications in that batch are still treated as finished, so one momentary server refusal can leave them without photos. Such notifications should go back in the queue and be asked for again, but only for a total of three such replies each, so that a permanent refusal cannot keep them queued forever.

In `uploadEvents`, the reply handler saves photos only when the reply is non-null, successful and has at least one entry. After that check it calls `markResolved(items, STATE_RESOLVED)` whatever the reply was, and the comment there says so outright, including for a null or unsuccessful reply. That treats two different answers alike. A successful reply with no entries tells me there is nothing to save, while an unsuccessful one tells me nothing about the photos. Closing the notification in the second case drops it on the strength of a refusal that may be temporary.

The queue already has `STATE_PENDING`, so handing the notifications back in that state is the natural way to have them asked for again. Calling `uploadEvents` again straight from the handler would be shorter, but it would fire repeats back to back and bypass whatever pacing the base queue applies. Going back to pending without a limit is no good either, since a notice the server always refuses would circulate for as long as the service lives. So I count unsuccessful replies and give up at the third, which ends in the resolved state used today.

The count belongs to the notice id and not to the batch, because the queue may group pending items differently next time. One batch can therefore hold a notice on its first refusal and another on its third, and the handler has to split them into a resolved list and a pending list. `markResolved` ignores an empty list, so both calls can be made unconditionally. A successful reply, with or without entries, resolves the whole batch as now and drops its counts, and giving up drops the count too, so the map keeps only notices still waiting after a refusal. I use a plain `HashMap` on the assumption that reply callbacks all arrive on one thread, probably the main one; that still has to be checked.

Take a notice "n1" whose first reply is unsuccessful and whose second is successful with one photo. Under the present lines the first reply resolves "n1" and the queue has no reason to ask again. Under the new lines the first reply stores a count of 1 and marks it pending; the second saves the photo, removes the count and resolves it. If "n1" instead gets three null replies, the first two leave it pending with counts 1 and 2, and the third resolves it.

The notification list adapter feeds this service through `addToQueue(row)` and needs no change; what it would notice is that a refused row may be requested up to twice more. A test should pin down the pending, pending, resolved sequence for three refusals, immediate resolution for a successful reply without entries, and a mixed batch where only the notice on its third refusal is resolved. It should also check that a success between refusals starts the count afresh. Replies arriving after the service is destroyed still return before any of this runs.

@@ -23,11 +23,17 @@
 import app.thread.ThreadPoolManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDetailResolveSmartPhotoService extends BaseResolveQueenTaskService<TrucksNotificationDetail, String>
         implements EventPhotoSaveTask.Callback2 {
     private static final String TAG = "NotificationDetailResolveSmartPhotoService";
+    private static final int MAX_UNSUCCESSFUL_REPLIES = 3;
+
+    // Null or unsuccessful replies so far, by notice id, for notices that are still to be retried.
+    private final Map<String, Integer> unsuccessfulReplies = new HashMap<>();
 
     private void uploadEvents(final List<EventParamEntity> items) {
         if (null != items) {
@@ -44,9 +50,9 @@
                     if (destroyed) {
                         return;
                     }
-                    // The response is saved only when it holds at least one entry. The batch is
-                    // still marked resolved after any reply that arrives while the service is not
-                    // destroyed, even a null or unsuccessful one.
+                    // The response is saved only when it holds at least one entry. A successful
+                    // reply without entries still resolves the batch; a null or unsuccessful one
+                    // is retried a limited number of times.
                     if (null != res && res.isSuccess() && null != res.getData() && res.getData().size() > 0) {
                         Bundle params = new Bundle();
                         // The whole response goes to the save task as JSON, with the reversed
@@ -58,10 +64,31 @@
                                 NotificationDetailResolveSmartPhotoService.this, 0,
                                 NotificationDetailResolveSmartPhotoService.this), new Bundle[]{params});
                     }
-                    markResolved(items, STATE_RESOLVED);
+                    settleReply(items, null != res && res.isSuccess());
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the batch after a successful reply. After any other reply each notice goes back to
+     * pending, until it has had MAX_UNSUCCESSFUL_REPLIES of them and is resolved without photos.
+     */
+    private void settleReply(List<EventParamEntity> items, boolean success) {
+        List<EventParamEntity> resolved = new ArrayList<>();
+        List<EventParamEntity> pending = new ArrayList<>();
+        for (EventParamEntity entity : items) {
+            Integer previous = unsuccessfulReplies.remove(entity.getNoticeId());
+            int count = null == previous ? 1 : previous + 1;
+            if (success || count >= MAX_UNSUCCESSFUL_REPLIES) {
+                resolved.add(entity);
+            } else {
+                unsuccessfulReplies.put(entity.getNoticeId(), count);
+                pending.add(entity);
+            }
+        }
+        markResolved(resolved, STATE_RESOLVED);
+        markResolved(pending, STATE_PENDING);
     }
 
     /**
